The popup only closes when a tap ends above or to the left of the inner content view. In full-screen mode the translucent backdrop usually also shows below or to the right of the content, and taps there do nothing. The touch is still swallowed, so the screen feels stuck until the user finds the right spot or presses back. Screens that want it should be able to turn on closing for taps outside the content on any side, through a simple setter. Existing screens such as the community tab menu must keep today's behaviour unless they opt in.

The content view's touch listener looks up the inner view by `layoutId` and reads its `getTop()` and `getLeft()`. It dismisses the popup on `ACTION_UP` when the touch's y is above that top or its x is left of that left. The listener then returns true for every touch. So a tap that lands anywhere else on the full-height content view is consumed and does nothing. Because the popup uses `FILL_PARENT` height, the area below a short menu is often large, and in `upOrDown` mode the translucent `0x7d000000` backdrop covers it too. It looks like empty space that should close the popup, but it doesn't.

I don't want to change the default. The community tab screen builds this popup with a menu layout and reads `getView()`. Its layout may well put interactive content, or a deliberately inert area, below or to the right of the inner view. Always closing on those sides could change how that screen behaves. So the new behaviour is opt-in. A boolean field `dismissOnAllSides` starts false, and a public setter and getter sit next to `getView()`.

I considered a new constructor parameter, but that means another long positional constructor for a rarely used switch. A setter is enough because the listener reads the field at touch time, not at construction. So the flag can even be flipped after the popup is shown, and the next `ACTION_UP` uses the current value.

The new check sits after the two existing checks, so they run unchanged. When the flag is on and the action is `ACTION_UP`, it fetches the inner view again and compares against `getBottom()` and `getRight()`. I use `>=` rather than `>` because a view's bounds cover `[top, bottom)` and `[left, right)`. A touch exactly at the bottom coordinate is already outside, which mirrors the existing `y < top` test. Like the existing checks, this compares event coordinates on `mMenuView` with the inner view's position in its parent. That is only right when the inner view is a direct child of the inflated root, which is probably how current layouts are built. The new branch inherits the same assumption and does not fix it.

A touch that is both above and to the left can already call `dismiss()` twice, and the new check can add one more call. `PopupWindow.dismiss()` does nothing when the popup is not showing, so the extra calls are harmless. I keep the three checks separate to avoid touching the existing ones. The listener still returns true in every case, so the comment about consuming touches stays accurate. The class header comment currently says the popup closes only above or to the left, so it now also mentions the setter.

Here is an example, with the inner view at top 400, bottom 900, left 0 and right 720, and a tap released at (300, 1100). Today y = 1100 is not below 400 and x = 300 is not below 0, so nothing happens. With the flag on, 1100 >= 900 and the popup closes. A tap at (300, 600) is inside the inner view and does nothing either way, because 600 is between 400 and 900 and 300 is between 0 and 720. A tap at (300, 150) closes the popup either way through the existing top check.

In `upOrDown == false` mode the popup width is `WRAP_CONTENT`, so there is often no room to the right of the inner view. The right-side test then rarely fires, but it costs nothing. Only `ACTION_UP` is considered, so a drag that starts outside and ends inside the content does not dismiss, just as with the current checks.

A test should show that with the flag at its default of false, an `ACTION_UP` below the bottom or right of the right edge leaves the popup showing. With the flag set to true, the same events dismiss it. Events inside the bounds, and `ACTION_DOWN` or `ACTION_MOVE` events outside them, must never dismiss. A touch exactly at `getBottom()` should dismiss when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Generic full-height popup that inflates the given layout and closes when a touch ends above or
- * to the left of a chosen inner view. upOrDown picks either full width with a translucent black
+ * to the left of a chosen inner view; setDismissOnAllSides(true) additionally closes it when a
+ * touch ends below or to the right of that view. upOrDown picks either full width with a translucent black
  * backdrop or wrap-content width with a transparent one. An animation style is applied only when
  * animationId is non-zero. getHeigh maps the screen height stored in HardInfo to a fixed size.
  */
@@ -21,6 +22,8 @@
 
 	private View mMenuView;
 	ColorDrawable dw = null;
+	// When true, a touch ending below or to the right of the inner view also closes the popup.
+	private boolean dismissOnAllSides = false;
 
 	@SuppressWarnings("deprecation")
 	public CreatePopuWindow(final Activity context,int xmlId, final int layoutId, int animationId,
@@ -63,6 +66,14 @@
 						dismiss();
 					}
 				}
+				// Optionally close on taps below or to the right of the inner view as well.
+				if (dismissOnAllSides
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					View inner = mMenuView.findViewById(layoutId);
+					if (y >= inner.getBottom() || x >= inner.getRight()) {
+						dismiss();
+					}
+				}
 				// Returning true consumes every touch on the content view, including touches that
 				// do not dismiss it.
 				return true;
@@ -72,6 +83,18 @@
 
 	public View getView() {
 		return mMenuView;
+	}
+
+	/**
+	 * Chooses whether a touch ending below or to the right of the inner view closes the popup.
+	 * Touches above or to the left always close it. Off by default.
+	 */
+	public void setDismissOnAllSides(boolean dismissOnAllSides) {
+		this.dismissOnAllSides = dismissOnAllSides;
+	}
+
+	public boolean isDismissOnAllSides() {
+		return dismissOnAllSides;
 	}
 
 	public int getHeigh() {
